On the feature flag observer demo screen, the emission log jumps to the newest entry every time the number of entries changes. A tester who has dragged the log back to read an earlier emission loses that place as soon as another value arrives. Checking what was emitted, and when, is the purpose of this screen.

The log should stay where the tester left it and show how many entries have arrived since, with one tap to return to the newest. It should follow new entries again once it is back at the end, or after it is cleared.

The auto-scroll is a single `LaunchedEffect` keyed on `state.emissionLog.size`. Whenever the size changes and the log is not empty, it calls `listState.animateScrollToItem(state.emissionLog.size - 1)`. The only condition is the emptiness guard, which prevents an index of -1. Nothing asks where the list currently is or whether the tester moved it there on purpose.

Take a log of 40 entries that the tester has dragged back so that index 12 is at the top. When one more value arrives, the size goes from 40 to 41, the effect restarts, and the list animates to index 40. The row being read is gone, and the tester has to find it again. With a flag that emits often, reading back is close to impossible unless observation is stopped first.

The obvious repair is to scroll only if the list is at its end when the entry arrives, by testing `listState.canScrollForward` inside the existing effect. I don't trust that. The new row itself makes the list scrollable again once it is laid out, so the answer depends on whether the effect runs before or after that layout. A list that was following could then stop for no visible reason.

So I want to remember the tester's intent instead of inferring it at arrival time. `isLogPaused` becomes true when the tester drags the log, and becomes false when the log is at rest at its end. New entries change neither of those facts by themselves, so the order of layout and effects no longer matters.

Dragging is the right signal for pausing because the programmatic animation also sets `isScrollInProgress`. If I treated any scroll that stops short of the end as a pause, a second emission that interrupts the first animation could look like a tester scrolling back. `collectIsDraggedAsState` on the list's `interactionSource` reports only drags by the user, so an interrupted animation never pauses the log.

For resuming, I combine `!listState.isScrollInProgress` with `!listState.canScrollForward` in a `derivedStateOf`. The derived value keeps the composable from recomposing for every pixel of scroll, because only a change of the boolean matters. The effect that updates `isLogPaused` is keyed on both the drag and this value, so it looks at the current situation whenever either one changes. If the drag ends and a fling then carries the list to the end, the pause lifts when the fling stops.

A short log needs a check here. If all rows fit in the box, a drag still sets the pause, but `canScrollForward` is false throughout. Releasing the finger restarts the effect, which finds the list at rest at its end and resumes. A log that cannot scroll therefore never stays paused.

The scrolling effect is now keyed on the entry count and on `isLogPaused`. While the log is following, it stores the count in `followedCount` and scrolls to the last index, as it does today. While the log is paused, it does neither. Having the pause as a key also means that setting `isLogPaused` to false is enough to go to the newest entry, so the button needs no coroutine scope and no scroll call of its own.

Holding the position silently would trade one problem for another, because this screen exists to show whether an emission happened. That is why the paused log shows how many entries arrived since it stopped following. The number is the current count minus `followedCount`, and the button appears only when it is above zero. Dragging back through an idle log adds nothing to the screen.

With the same example, the log follows up to 40 entries, so `followedCount` is 40 when the tester drags back. The 41st entry leaves the list where it is and shows "1 new entry". Two more entries bring the count to 43 and the label to "3 new entries". Tapping the button clears the pause, the effect restarts, `followedCount` becomes 43, and the list animates to index 42.

Clearing needs explicit handling. When `state.emissionLog` is empty, the list is probably not on screen at all, so the tester could not scroll it to its end, and `canScrollForward` may still hold its last measured value. If the pause survived the clearing, the next run would begin without following. The scrolling effect therefore resets `isLogPaused` when the count is 0. The next entry makes the count 1, and the list scrolls to index 0.

I place the button inside the log box, over its bottom edge. A button that appeared in the layout above the box would take height from the log and move the rows at the very moment the tester is reading them. The overlay hides a little of the lowest visible rows, but it leaves the scroll position alone. The rows in `items(state.emissionLog)` have no key and are identified by index, which suits this, since appended entries do not shift the earlier ones.

Two limits are acceptable for a manual test screen. Scrolling that is not a drag, such as a mouse wheel, does not pause the log, so it behaves as it does now. The pause is also held in plain `remember`, so recreating the activity starts the log in the following state, and it moves to the newest entry as the present effect would. Saving the pause would be fragile, because a list that has not been measured yet can already look as if it were at its end.

A Compose UI test should pass in a model whose log it can grow. It should check that an undragged log shows the last row after each new entry. After a downward swipe, a further entry should leave the first visible row unchanged and show "1 new entry", and a second one should show "2 new entries". Tapping the button should display the last row and remove the button. One more case should clear a paused log, add enough entries to overflow the box, and check that the last one is visible.

@@ -5,10 +5,14 @@
  * stopObserving, setOverride, removeOverride and clearLog. Values the view model records are
  * appended to state.emissionLog and shown oldest first, one EmissionLogRow each. The override
  * status is read from model.overrideStatus directly, not from the collected state.
+ *
+ * The log follows the newest entry until the tester drags it away from the end. It follows again
+ * once it rests at its end, when the button counting the new entries is tapped, or after a clear.
  */
 package com.jalvolia.platform.playground.featureflag
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,17 +64,48 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value triggers
     // recomposition of everything that reads it.
     val state by model.state.collectAsStateWithLifecycle()
-    // Remembered so that scroll position survives recomposition and the effect below can drive the
-    // same list.
+    // Remembered so that scroll position survives recomposition and the effects below can read and
+    // drive the same list.
     val listState = rememberLazyListState()
-
-    // Auto-scroll to bottom when new entries are added
-    LaunchedEffect(state.emissionLog.size) {
-        // The effect restarts only when the entry count changes, not on every state update. The
-        // guard matters after Clear Log: with zero entries, size - 1 would be -1. With 5 entries
-        // it scrolls to index 4.
-        if (state.emissionLog.isNotEmpty()) {
-            listState.animateScrollToItem(state.emissionLog.size - 1)
+    val entryCount = state.emissionLog.size
+
+    // True from the moment the tester drags the log until the log rests at its end again. New
+    // entries do not move the list while this is true.
+    var isLogPaused by remember { mutableStateOf(false) }
+    // Entry count when the log last followed the newest entry. Entries beyond it arrived during
+    // the pause.
+    var followedCount by remember { mutableIntStateOf(0) }
+    val unseenCount = if (isLogPaused) entryCount - followedCount else 0
+
+    // Only the tester's own drags count here. The auto-scroll animation also sets
+    // isScrollInProgress, so that flag alone cannot tell the two apart.
+    val isLogDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Derived, so that scrolling recomposes the screen only when the answer changes.
+    val isLogRestingAtEnd by remember(listState) {
+        derivedStateOf { !listState.isScrollInProgress && !listState.canScrollForward }
+    }
+
+    // Pause on drag, resume once the list has come to rest at its end. A new entry alone never
+    // pauses the log, although it makes the list scrollable forward for a moment.
+    LaunchedEffect(isLogDragged, isLogRestingAtEnd) {
+        if (isLogDragged) {
+            isLogPaused = true
+        } else if (isLogRestingAtEnd) {
+            isLogPaused = false
+        }
+    }
+
+    // Auto-scroll to bottom when new entries are added, unless the tester is reading back
+    LaunchedEffect(entryCount, isLogPaused) {
+        // The effect restarts when the entry count changes or the pause starts or ends, not on
+        // every state update. Ending the pause is therefore enough to return to the newest entry.
+        if (entryCount == 0) {
+            // After Clear Log there is no list left to scroll to its end, so resume here.
+            isLogPaused = false
+        } else if (!isLogPaused) {
+            followedCount = entryCount
+            // With 5 entries it scrolls to index 4.
+            listState.animateScrollToItem(entryCount - 1)
         }
     }
 
@@ -290,8 +327,42 @@
                         EmissionLogRow(entry = entry)
                     }
                 }
-            }
-        }
+
+                // Drawn over the list instead of above it, so that its appearance does not resize
+                // the log and move the rows being read.
+                if (unseenCount > 0) {
+                    UnseenEntriesButton(
+                        count = unseenCount,
+                        onClick = { isLogPaused = false },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells how many entries arrived while the log was paused. The caller decides where it sits and
+ * resumes following in [onClick].
+ */
+@Composable
+private fun UnseenEntriesButton(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = dkColors.actionPrimary
+        )
+    ) {
+        Text(
+            text = if (count == 1) "1 new entry" else "$count new entries",
+            fontSize = 12.sp
+        )
     }
 }
 
